The colored bar misstates its items whenever their percents do not add up to exactly 100. If they total less, the last segment swallows the remainder. If they total more, later segments run past the view and the last one disappears. Rounding losses also pile up on the last item, and a last item with no usable percent can still get a wide segment. Each segment should take its share of the items' total, with the bar filled edge to edge. Negative or non-numeric percents should take no room, and with no usable percent the bar stays empty.

The bar exists to let someone compare items at a glance, so the widths are the whole message. Today onDraw works out each right edge as the percent times the width over 100, truncated to an int and added to the previous edge. It then forces the last right edge to the view width. That last step makes the bar look finished in every case, but it does so by giving whatever is left over, or missing, to one arbitrary item: the one that happens to come last.

The clearest case is a list that totals less than 100, which is likely when only the largest positions are supplied. Take a width of 300 and percents of 10, 10 and 10. The present lines give right edges of 30, 60 and, after the stretch, 300. The third item covers 240 pixels while its equals cover 30 each. The bar says the last item dominates, when all three are the same size.

Going over 100 fails the other way. With a width of 300 and percents of 60, 50 and 20, the first edge is 180 and the second is 330, already outside the view. The last edge is then set to 300 while left is 330, so the rectangle runs backwards and lies entirely beyond the right border. The second item shows only 120 of its 150 pixels, and the third is not seen at all. The existing comment says totals above 100 never show, but what actually fails to show is an item.

Even a perfect total of 100 is slightly off. Since every edge builds on an edge that has already been truncated, the lost fractions add up. Twenty items of 5 percent in a view 310 pixels wide should each take 15.5 pixels. Each of the first nineteen gets 15, which ends at 285, and the last gets 25. That is not dramatic, but it is the same fault: the last item pays for the arithmetic of all the others.

The unparsable case belongs here too. When the text in zb cannot be parsed, the percent stays at 0, and the comment in setData promises a zero-width segment. For the last item that promise is false, because the forced right edge turns a percent of 0 into all the space that remains. An item with no known share can end up as the widest one.

I want the width of a segment to depend on its share of the sum of all usable percents, not on a fixed 100. The bar then fills because the shares add up to the whole, and nothing has to be patched at the end. For 10, 10 and 10 the edges become 100, 200 and 300. For 60, 50 and 20 the total is 130, and the edges become 138, 254 and 300, so all three items are visible and in the right order of size.

The obvious alternative is to keep the scale of 100 and drop the stretch. That leaves an unpainted gap when the total is below 100, which changes the look of a bar that is deliberately filled today, and it does nothing for totals above 100. Scaling only when the total exceeds 100 would fix the overflow but leave the worse distortion on short lists. Dividing by the actual total handles both with one rule. The price is that, on a short list, a segment is wider than its raw percent of the view. I accept that, because the proportions between segments become true, which they are not now.

For rounding, I keep a running sum of shares and compute every right edge from that sum, instead of adding truncated widths. Each edge is then rounded once and is at most half a pixel from its exact position, and the error cannot accumulate. In the twenty-item example the nineteenth edge becomes 295 and the last one 310, so the final segment is 15 pixels wide, and every segment is either 15 or 16. The first edge moves from 15 to 16, so bars that already total 100 may shift by a few pixels, which is the correction I am after.

The final edge needs no special treatment. The running sum adds the same values in the same order as the total, so after the last usable item the two are equal, and rounding the width times the sum over the total gives the width back. If the trailing items have no share, the edge is already at the width when they are reached, and they get nothing. This removes the comparison on the last index altogether.

Negative values have to be settled once there is a sum, and they already misbehave. With a width of 300 and percents of 70, -10 and 40, the present edges are 210, 180 and 300, so the last segment starts at 180 and paints over 30 pixels of the first. Left in the total, a negative value would also inflate everybody else's share. I count it as no share: the usable total is 110, and the edges become 191, 191 and 300.

Float.valueOf also accepts the texts for not-a-number and infinity without throwing, so the catch in setData does not stop them. A single one of either would spoil the total for every item. I treat anything that is not a positive finite number as zero, in one small method used both for the total and for the running sum, so the two can never disagree. I keep this at drawing time and not next to the parsing, because setColorItems is public and can receive items that never went through setData.

If no item has a usable share, the total is 0 and there is nothing to divide by. At present such a list paints the last item's color across the full width, which suggests a single holding of everything. I let every edge fall at 0, so the bar stays empty. Summing inside onDraw costs one extra pass over the list, which is cheap, and it means the total always matches the items as they are when drawn, even if someone changes one and invalidates the view again.

Callers are not affected in how they use the class. GroupAdjustHelper looks the view up and hands its list to setData, and both that signature and setColorItems remain as they are. The comments do need attention: the class description ties the width to the percent of the view, and the worked example in onDraw explains the stretch, so both have to describe shares of the total. I also want the rule stated on setColorItems, since that is where someone would wonder whether percents must reach 100.

A test should lay the view out at a known width, draw it onto a bitmap and read the colors on both sides of each expected edge. The cases worth pinning down are a total below 100, one above 100, the twenty equal items, a negative percent in the middle, and a last item with a percent of 0, which must leave the bar filled by the others. A list where every percent is 0 should leave the bitmap untouched. Percents of 50, 30 and 20 at a width of 300 should still give 150, 240 and 300, the same edges as today.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal bar split into colored segments, one per item, each as wide as its percent of
- * the view width. setData turns a list of beans into ColorItems, choosing the bean type and base
+ * Draws a horizontal bar split into colored segments, one per item, each as wide as its share of
+ * the total of all percents, so that the segments together fill the view width. A percent that is
+ * not a positive number takes no room.
+ *
+ * setData turns a list of beans into ColorItems, choosing the bean type and base
  * color from chartType. Each item's alpha falls with its index, and its share is parsed from the
  * bean's zb string. setColorItems stores the list and calls invalidate, so onDraw paints the
  * segments from left to right.
@@ -64,7 +67,7 @@
                         try {
                             // The cast must match chartType: case 1 expects GpcfListBean. An
                             // unparsable zb is logged and leaves the percent at 0, which gives a
-                            // zero-width segment.
+                            // zero-width segment at any index, the last one included.
                             value = Float.valueOf(((CcBean.GpcfListBean) datas.get(i)).zb);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -109,9 +112,44 @@
 
     }
 
+    /**
+     * The percents do not have to add up to 100: each segment gets the part of the width that its
+     * percent has in the total. Percents that are negative, infinite or not a number count as 0.
+     */
     public void setColorItems(List<ColorItem> colorItems) {
         this.colorItems = colorItems;
         invalidate();
+    }
+
+    /**
+     * The percent of the item as it counts towards the bar: 0 unless it is positive and finite.
+     */
+    private double shareOf(ColorItem colorItem) {
+        double percent = colorItem.getPercent();
+        // NaN fails the first comparison, so it ends up as 0 too.
+        if (percent > 0 && !Double.isInfinite(percent)) {
+            return percent;
+        }
+        return 0;
+    }
+
+    private double totalShare() {
+        double total = 0;
+        for (int i = 0; i < colorItems.size(); i++) {
+            total += shareOf(colorItems.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The x position at which the given part of the total ends. Without any usable share every
+     * edge is at 0, which leaves the bar empty.
+     */
+    private int edgeAt(double covered, double total, int width) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(width * covered / total);
     }
 
     @Override
@@ -121,29 +159,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without items, nothing is drawn, including the super call.
+        // Without items, nothing is drawn, including the super call. Items without any usable
+        // percent leave the bar empty.
         if (null != colorItems && colorItems.size() > 0) {
             int width = getWidth();
             int height = getHeight();
 
+            double total = totalShare();
+            double covered = 0;
             int left = 0;
             for (int i = 0; i < colorItems.size(); i++) {
-                int right = 0;
                 ColorItem colorItem = colorItems.get(i);
-                paint.setColor(colorItem.getColor());
+                covered += shareOf(colorItem);
 
-                // Percent is on a 0–100 scale. With width 300 and percents 50, 30 and 15, the
-                // rights are 150, 240 and 285.
-                right = (int) (colorItem.getPercent() * width / 100) + left;
-                // The last segment is always stretched or cut to the full width, so in the example
-                // above 285 becomes 300 and rounding gaps or totals above 100 never show.
-                if (i == colorItems.size() - 1) {
-                    if (right != width) {
-                        right = width;
-                    }
+                // Each edge comes from the running sum, so rounding never adds up over the items.
+                // With width 300 and percents 50, 30 and 15, the total is 95 and the rights are
+                // 158, 253 and 300. The last usable share always ends at the full width.
+                int right = edgeAt(covered, total, width);
+                if (right > left) {
+                    paint.setColor(colorItem.getColor());
+                    rect.set(left, 0, right, 0 + height);
+                    canvas.drawRect(rect, paint);
                 }
-                rect.set(left, 0, right, 0 + height);
-                canvas.drawRect(rect, paint);
                 // Each segment starts where the previous one ended.
                 left = right;
             }
